The start-up tests check the soft and the forced update prompts only one at a time. Nothing says what happens when the server's setup names both versions, which is a realistic setup while a release moves from optional to required. In that case the user must get the forced prompt and stay at it, not a prompt they can cancel. The soft-update case is also thinner than the forced one. It never checks that its Cancel button is shown, and it never checks that Cancel opens the main screen only once and opens no store. Please cover both.

Today the file has two update tests. The forced one puts "version_force_update" into the server's setup before building the SplashActivity. It waits until the "update" DialogFragment is showing, then checks that the prompt is not cancelable, that btnCancell is GONE and that btnOk is shown. Next it presses Back, lets three seconds of wall time pass, and checks that the dialog still shows and that nothing was started. Finally it clicks OK and expects an ACTION_VIEW intent and a finishing launcher. The soft test puts "version_show_update" instead. It checks that btnOk is GONE and nothing is started, clicks Cancel, and waits for the main screen.

The gap is the case where the setup names both keys. A server that moves a release from optional to mandatory may well carry both values for a while. The launcher then has to choose, and the only safe choice is the forced prompt. If the soft prompt appeared, the user could press Cancel and reach the main screen on a version the server has declared unusable. No test pins this down, so a reordering of the checks inside the launcher would go unnoticed.

The soft test is also weaker than its forced twin in two ways. It asserts that OK is hidden but never that Cancel is actually there. A soft prompt with both buttons gone would pass its visibility check, and the test would not fail later either, since performClick also runs the listener of a hidden view. It also takes the first started intent and stops. It does not check that Cancel leads to the main screen alone. A leftover timer could open the main screen a second time, or the store intent could fire as well. The skip test already guards against exactly this kind of double start by waiting three seconds and asserting that no further intent is queued. The soft path deserves the same guard.

For the combined case, the new test has to assert everything the forced test asserts, no more and no less. Copying the forced test's body would double about twenty lines that must stay in step. So I move that body, from the wait for the prompt to the check on the finishing launcher, into a private static helper that takes the SplashActivity. The forced test keeps its setup line and its comment about setting the version before start-up, builds the activity, and calls the helper. The new test puts both keys, builds the activity, and calls the same helper. The existing forced test keeps every check it had, only reached through the helper, so nothing is loosened.

I considered a lighter combined test that only checks isCancelable. But the danger in the combined case is precisely the user getting past the prompt. That is what the Back press, the three-second wait and the null check on peekNextStartedActivity prove. A half check would miss a prompt that is marked non-cancelable but still lets Back through to the main screen.

The three-second wall-time wait now appears in the skip test, in the forced helper, and in the new soft check. Each time it is the same two lines: an end time from System.currentTimeMillis() plus 3_000, and a ServerRule.waitUntil on the clock passing it. I give that a small static helper that takes the milliseconds, so all three places read the same and cannot drift apart. The skip test's comment about giving any pending timer the chance to run stays true, since the wait itself is unchanged.

In the soft test I add a check that btnCancell isShown, next to the existing GONE check on btnOk. isShown is the same check the skip test uses on its button, and it is true only when the view and its ancestors are visible, which is what the user needs. The comment above changes from "OK is hidden, and Cancel continues" to say that OK is hidden, that Cancel is shown, and that Cancel continues to the main screen.

After the soft test takes the main-screen intent, it now waits three seconds of wall time and asserts that getNextStartedActivity returns null. That one null covers both worries: no second main screen and no store intent. I deliberately do not assert that the prompt is dismissed or that the launcher is finishing after Cancel. The code in this file gives no ground for either. The first test shows finishing only on the normal path, and the soft path may well go through the same call, but that still has to be checked before a test can rest on it.

Take an example under the present lines. With "version_show_update" and "version_force_update" both put to "1.2.0", no test runs at all, so either launcher order passes. Under the new lines the same setup must give a prompt where isCancelable() is false, btnCancell is GONE and btnOk is shown. If the launcher checked the soft key first, the prompt would have btnOk GONE. With Cancel shown there, the helper's check that btnCancell is GONE would then fail, or the isCancelable check before it would, naming the wrong prompt right away.

A second example is the soft setup alone with "1.2.0". Today, a prompt whose Cancel starts the main screen and also queues an ACTION_VIEW intent passes, because only the first intent is read. Under the new lines the second intent is still queued after the three-second wait, so assertNull on getNextStartedActivity fails. A prompt that hid Cancel by mistake now fails at the isShown check rather than passing through a click on an invisible view.

As for edge cases, both versions are set to the same value in the new test. That keeps the question purely about precedence, not about which version is newer. A test with different values would also have to know how the launcher compares versions against the app's own, and this file gives no ground for that. The keys are put before the activity is built, like in the existing tests, so the launcher sees them when it loads the setup. The order in which I put the two keys into the map should not matter, and I put the soft one first so that a naive first-wins reading would not accidentally favour the forced one.

The helper for the forced prompt is static and takes only the SplashActivity, since it uses only updatePrompt, shadowOf and the static waits, not the rule. It sits next to updatePrompt at the bottom of the class, with a short Javadoc. The Javadoc states what it holds the prompt to: it cannot be cancelled, has no Cancel button, survives Back and three seconds with nothing started, and OK opens a view intent and finishes the launcher. The comments moved along with the body stay accurate, because their lines are unchanged apart from the wall-time wait.

Finally, the file's header comment says the launcher shows a soft or a forced update prompt when the setup names a version. I extend it to say that the forced prompt wins when both are named, and I rewrap the following lines. The class Javadoc gets a matching word so the class still describes what it covers. No public name changes, the tests keep their names, and the ServerRule calls are used exactly as before, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Starts the launcher activity against the server rule and checks what follows. The launcher opens
  * the main screen, stores the cities locally and a device code in preferences, and lets the ads be
  * skipped. When the server's setup names an update version, it shows a soft or a forced update
- * prompt. The first test reaches the stored data through the app's own provider classes, pointed
- * at the test application, and runs the suspend lookup with runBlocking.
+ * prompt; when it names both, the forced prompt wins. The first test reaches the stored data
+ * through the app's own provider classes, pointed at the test application, and runs the suspend
+ * lookup with runBlocking.
  */
 package com.fensavo.eliteexpress.customer.feature.splash;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import testsupport.ServerRule;
 
-/** The start of the app at its launcher, with the soft and the forced update prompts. */
+/** The start of the app at its launcher, with the soft and the forced update prompts, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -94,8 +95,7 @@
         // The three seconds of wall time give any pending timer the chance to run. The first
         // intent was already taken, so null here means the main screen was not opened a second
         // time.
-        long end = System.currentTimeMillis() + 3_000;
-        ServerRule.waitUntil(() -> System.currentTimeMillis() > end);
+        waitForWallTime(3_000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -106,6 +106,48 @@
         rule.server.setup().put("version_force_update", "1.2.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertTheForcedPromptHoldsAndLeadsToTheStore(splash);
+    }
+
+    @Test
+    public void aForcedUpdateWinsWhenTheSoftVersionIsAlsoNamed() {
+        // Both versions are set before start-up. The forced one must decide the prompt, so the
+        // user is held there exactly as when only the forced version is named.
+        rule.server.setup().put("version_show_update", "1.2.0");
+        rule.server.setup().put("version_force_update", "1.2.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTheForcedPromptHoldsAndLeadsToTheStore(splash);
+    }
+
+    @Test
+    public void aSoftUpdateShowsThePromptAndLetsTheUserGoOn() {
+        rule.server.setup().put("version_show_update", "1.2.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ServerRule.waitUntil(() -> updatePrompt(splash) != null);
+        DialogFragment prompt = updatePrompt(splash);
+        // In the soft prompt OK is hidden and Cancel is shown; Cancel continues to the main screen.
+        assertEquals(View.GONE, prompt.getDialog().findViewById(R.id.btnOk).getVisibility());
+        assertTrue(prompt.getDialog().findViewById(R.id.btnCancell).isShown());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        prompt.getDialog().findViewById(R.id.btnCancell).performClick();
+
+        ServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Cancel leads to the main screen and nowhere else: after three seconds of wall time
+        // neither a second main screen nor a store intent is queued.
+        waitForWallTime(3_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the forced prompt from its appearance to its OK button: it cannot be cancelled, has
+     * no Cancel button, survives Back and three seconds with nothing started, and OK starts a view
+     * intent and finishes the launcher.
+     */
+    private static void assertTheForcedPromptHoldsAndLeadsToTheStore(SplashActivity splash) {
         ServerRule.waitUntil(() -> updatePrompt(splash) != null);
         DialogFragment prompt = updatePrompt(splash);
         // The prompt cannot be cancelled and has no Cancel button, which leaves OK as the only way
@@ -117,8 +159,7 @@
         // Back is pressed and three seconds pass; the prompt must still be showing, with nothing
         // started.
         prompt.getDialog().onBackPressed();
-        long end = System.currentTimeMillis() + 3_000;
-        ServerRule.waitUntil(() -> System.currentTimeMillis() > end);
+        waitForWallTime(3_000);
         assertTrue(prompt.getDialog().isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -129,21 +170,10 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void aSoftUpdateShowsThePromptAndLetsTheUserGoOn() {
-        rule.server.setup().put("version_show_update", "1.2.0");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        ServerRule.waitUntil(() -> updatePrompt(splash) != null);
-        DialogFragment prompt = updatePrompt(splash);
-        // In the soft prompt OK is hidden, and Cancel continues to the main screen.
-        assertEquals(View.GONE, prompt.getDialog().findViewById(R.id.btnOk).getVisibility());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        prompt.getDialog().findViewById(R.id.btnCancell).performClick();
-
-        ServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    /** Lets the given milliseconds of wall time pass, so that any pending timer can run. */
+    private static void waitForWallTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        ServerRule.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static DialogFragment updatePrompt(SplashActivity splash) {
